When the product summary is run again with a changed filter before the previous reply is back, the outdated request keeps running. It is downloaded, parsed and handed to the listener although nobody needs it any more, and on a slow connection it competes with the request that matters and can even arrive after it. A new run should make the unfinished earlier one stop costing anything. The listener should hear only about the latest run, with no empty result for the abandoned one, and the progress display should stay up until the latest run ends.

Each time execute runs, it builds the criteria, creates a call, shows the progress, registers the call through addCall and enqueues it. Nothing in this sequence looks at whether an earlier call from the same task is still under way. The call lives only in a local variable, so once execute returns this class has no reference of its own that it could act on. Two quick runs therefore mean two complete requests, both carried through to the end.

That matters here because of setFilter. It only stores the filter, which applies when execute next runs, so the natural way to narrow the summary is to set a filter and run again. A user who adjusts dates or a status twice in a row produces exactly this overlap. As the criteria set no doctor or product id, a reply covers every matching product, so an outdated one is probably not a small thing to transfer and parse.

Take a run with filter A whose reply needs four seconds, and a second run with filter B started after one second. Under the present lines both replies are downloaded and converted, onSuccess runs twice, and each pass goes through handleSummaryResponse. If B answers within two seconds, its reply comes at second three and A's at second four, so the outdated summary is the last one handled and whatever screen sits behind the listener probably ends up showing it.

With the new lines the second run cancels A's call at second one. The connection is free for B, and A's reply is not converted if the cancellation catches it in time. Whatever callback A still produces finds that it is no longer the pending call and returns at once. Only B reaches handleSummaryResponse, at second three, and nothing follows it. A single run with no overlap behaves as before: there is nothing to cancel, and its callback matches the pending call.

The core is one field, pendingCall, holding the request whose reply is still wanted. I compare call objects by identity instead of keeping a run counter, because the call is needed anyway in order to cancel it, and one reference then answers both questions: what to stop, and whether a callback is still current. The local apiCall becomes final so that the anonymous callback can capture it whatever language level the build uses.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and the present onFailure hides the progress and gives the listener an EmptyResult. Left like that, the abandoned run would wipe the screen just before the real data comes. There is also a race: a reply may already be converted and waiting for its turn on the main thread when cancel is called, and Retrofit then reports it through onFailure as well. Both callbacks get the check, since onSuccess has to clear the pending call too, and it has to come before anything else they do.

The progress needs equal care. Today the first reply to arrive calls hideProgress while the other request is still outstanding, so the two runs interfere. I want each showProgress matched by one hideProgress, so superseding a call hides its progress there and then, and its callbacks leave the display alone. The new run shows its own straight afterwards. Skipping the hide and show pair and letting the old display carry over is tempting, but it leans on details of the base class that I would rather not assume.

I supersede the old call only after the new one has been created. If building the criteria or the API throws, the earlier request is still alive and still delivers, as it does now. Cancelling at the top of execute would gain a negligible moment and lose that. Inside the helper, pendingCall already points at the new call before cancel is invoked, so a callback triggered by the cancellation can never mistake itself for the current one.

The finishing check also clears the field before the result is passed on. A listener may react to a result by setting another filter and calling execute from within its own callback. With the field cleared first, that nested run finds nothing pending, cancels nothing and does not hide a display that is already hidden. It also keeps a finished call, along with its callback, from being held by the field for the rest of the task's life.

I considered cancelling in setFilter instead, since that is the moment the old criteria become outdated. But setFilter only stores, and a caller may set a filter without running right away; cancelling there would leave such a caller with no result at all. Ignoring outdated replies without cancelling would also fix the ordering, but the download and the parsing would still be paid for, and they are the cost I am after.

The field needs no locking as long as execute and the callbacks run on the main thread. Retrofit delivers callbacks there by default on Android, and execute touches the progress display, so it is probably called there too. One thing still has to be checked: ApiCallback must not show an error of its own when a call is cancelled. Since addCall probably exists so that calls can be cancelled in bulk, I expect that case to be handled, but it deserves a look.

Some limits should be stated honestly. Cancelling does not stop work the server has already begun; it saves transfer, conversion and handling on the device. And a caller that counts one result per execute call will see fewer when runs overlap, which is the wanted difference but a visible one. If something other than a newer run cancels the call, it is still the pending one, so onFailure goes on to hide the progress and report the empty result as it does today.

A test should start two runs with a fake API and check that the first call is cancelled and the listener receives exactly one result, the second one. It should then deliver a success and a failure for the first call by hand and see that neither reaches the listener nor touches the progress. Two further cases are worth pinning: a lone run that fails still yields an EmptyResult, and a listener that calls execute from onResult gets a second result without any call being cancelled. The comments that describe failures and progress handling need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * passes the list to the listener as a TaskResult tagged with this task's eventId. The criteria
  * building and reply handling follow the same steps as the per-doctor summary, but the field
  * selection names the product and a different API method is used. An optional OfferModel narrows
- * the search by dates and one status. Any failure gives the listener an EmptyResult, and failed
- * validation also shows an error dialog.
+ * the search by dates and one status. Running the task again cancels a request that is still
+ * unanswered, and the listener hears nothing about that earlier run. Any failure of the newest run
+ * gives the listener an EmptyResult, and failed validation also shows an error dialog.
  */
 package app.ixnetia;
 
@@ -44,6 +45,11 @@
      * Optional; with no filter only active records are requested, with no date or market limits.
      */
     private OfferModel filter;
+    /**
+     * The request whose reply is still wanted, or null when no run is under way. Callbacks of any
+     * other call belong to a superseded run and are ignored. Used on the main thread only.
+     */
+    private Call<IxteBexSummaryByProductResponse> pendingCall;
 
     public IxteBexSummaryByProductTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -72,7 +78,38 @@
     }
 
     /**
-     * Fetches {@link IxteBexProductSummaryReportDTO}s summary
+     * Makes the given call the pending one and cancels the call it replaces, so that an outdated
+     * summary is not downloaded and parsed next to the one that is wanted now.
+     *
+     * @param newCall call of the run that is about to start
+     */
+    private void supersedePendingCall(Call<IxteBexSummaryByProductResponse> newCall) {
+        Call<IxteBexSummaryByProductResponse> supersededCall = this.pendingCall;
+        // Replaced before cancel, so the old call's callbacks already see themselves as outdated.
+        this.pendingCall = newCall;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+            // Matches the showProgress of the old run, whose callbacks leave the progress alone.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the run of the given call, unless a newer run has replaced it.
+     *
+     * @param call call that has been answered or has failed
+     * @return true if the call was the pending one and its outcome is to be handled
+     */
+    private boolean finishPendingCall(Call<IxteBexSummaryByProductResponse> call) {
+        if (this.pendingCall != call) return false;
+        // Cleared before the outcome is handled, as the listener may call execute again.
+        this.pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Fetches {@link IxteBexProductSummaryReportDTO}s summary. A request of an earlier run that is
+     * still unanswered is cancelled, and only the newest run reports to the listener.
      */
     @Override
     public void execute() {
@@ -94,13 +131,18 @@
         }
         // Selects the id, the product's id, name and code, and the count and amount for each row.
         searchCriteria.setResponseFields("Id,Product(Id,Name,Code),Count,Amount");
-        Call<IxteBexSummaryByProductResponse> apiCall = retrofit.create(IxteBexApi.class).getIxteBexSummaryByProduct(searchCriteria);
-        // Shown before the call is queued; both callbacks below call hideProgress first.
+        final Call<IxteBexSummaryByProductResponse> apiCall = retrofit.create(IxteBexApi.class).getIxteBexSummaryByProduct(searchCriteria);
+        // Done only now that the new call exists; if building it fails, the earlier run goes on.
+        supersedePendingCall(apiCall);
+        // Shown before the call is queued; it is hidden by the callbacks below, or by
+        // supersedePendingCall if another run starts first.
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<IxteBexSummaryByProductResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
+                // A superseded call fails because it was cancelled; that is no result to report.
+                if (!finishPendingCall(apiCall)) return;
                 hideProgress();
                 // Transport failures skip the validation path, so the listener gets an EmptyResult
                 // and this class shows no dialog.
@@ -109,6 +151,8 @@
 
             @Override
             public void onSuccess(Response<IxteBexSummaryByProductResponse> response) {
+                // The reply may have been waiting for the main thread when its call was superseded.
+                if (!finishPendingCall(apiCall)) return;
                 // Progress is hidden before handling, so any error dialog appears without it.
                 hideProgress();
                 IxteBexSummaryByProductTask.this.handleSummaryResponse(response.body());
@@ -122,7 +166,8 @@
      * @param filter filter
      */
     public void setFilter(OfferModel filter) {
-        // Only stored; it applies when execute next runs.
+        // Only stored; it applies when execute next runs. A request already under way keeps its
+        // own criteria and still reports, unless that next run supersedes it.
         this.filter = filter;
     }
 }
